When an upload finishes, the handler only learns success or failure. The server's reply is read in full and then thrown away, even though the request asks for JSON. On failure, there is no way to tell a server refusal from a network error. Callers need the reply after a successful upload, for example to learn what the server stored. After a failure they need the status code the server gave, if it gave one. The existing success and error messages, and the way they are sent, must stay exactly as they are.

Today doUpload builds a multipart POST, executes it, and checks `response.getStatusLine().getStatusCode() == 200`. On 200 it reads the entity through `IoUtils.toUtf8String(IoUtils.readBytes(in))` and ignores the resulting string, then sets `flag = true`. For any other status it returns false without touching the body. A network failure propagates as an exception. UploadTask turns the boolean or the exception into an empty UPLOAD_SUCCESS or UPLOAD_ERROR message. So the only thing that reaches the handler is the `what` value.

The cause of the gap is plain in the lines. The decoded reply is computed and dropped, and the status code is used once, in a comparison, and never kept. The request sets `Accept: application/json`, so the server almost certainly answers with something meaningful. A caller that needs an id or a stored path from that answer has no way to get it.

The obvious alternatives are closed by how the class is used. UploadTask assigns the result of doUpload to a boolean, so doUpload cannot start returning a string or a result object without breaking that file. UploadTask also sends empty messages with sendEmptyMessage, so putting the reply into `msg.obj` would mean rewriting it too, and the task is to stay within this class. Handler code that switches on `what` must keep working untouched.

That leaves keeping the outcome on the uploader itself. I add two package-visible fields, `lastResponse` and `lastStatusCode`, next to the existing `handler` and `url` fields, in the same visibility style. Two public getters, `getLastResponse()` and `getLastStatusCode()`, let the handler read them once a message arrives. Both fields are volatile. doUpload writes them on the worker thread and the handler reads them on its own thread. The message queue probably already orders the write before the read, but volatile makes the intent explicit and costs nothing here.

At the start of doUpload the fields are reset to null and -1. A reply left over from an earlier upload must never be mistaken for the current one. If execute throws, the fields stay at null and -1, and a caller seeing UPLOAD_ERROR with status -1 knows no reply came back. After execute returns, the status code goes into a local `status`, is stored in `lastStatusCode`, and the same local replaces the old inline call in the `if`. The comparison stays exactly `== 200`, so the boolean result does not change for any input.

Inside the 200 branch the decoded text is now assigned to `lastResponse` instead of being discarded. The `in.close()` in the finally and the `flag = true` after it stay as they are. The comment that said the text is discarded becomes false, so it has to be rewritten. It still says that only the status decides the flag, which remains true.

I deliberately do not read the body of non-200 replies. Today that path never consumes the entity. Reading it could throw and turn a false return into an exception, which would change behaviour the task does not ask to change. The connection manager is shut down in the finally either way, so an unread entity is not a leak. The status code alone already separates a server refusal from a network failure, which is what callers need.

One uploader holds a single pair of fields, while uploadAsync can start any number of threads on the same instance. With overlapping uploads, whichever doUpload writes last wins. A newly starting upload also resets the values another upload just stored. I document this on the fields and mention it in the uploadAsync comment rather than adding locking or per-call storage. Per-call storage would need a way to hand results through UploadTask, which is outside this class. Callers that upload concurrently can use one uploader per upload.

The comments in the file need matching updates. The header says only a 200 counts as success and the outcome becomes a handler message. That stays true, but it should add that the reply and status code are kept for reading afterwards. The class comment says it reports success or failure to the handler. The uploadAsync comment claims the outcome arrives only as a handler message, which is no longer the whole truth. The comment on the constants, that no message carries a payload, stays true and stays as is.

Take a server that answers 200 with the body {"code":0,"path":"a.jpg"}. Under the present lines, doUpload returns true, the handler gets UPLOAD_SUCCESS, and the string is gone. Under the new lines, the handler gets the same UPLOAD_SUCCESS, and `getLastResponse()` returns {"code":0,"path":"a.jpg"} while `getLastStatusCode()` returns 200.

Now take a server that answers 500. Today doUpload returns false and nothing else is known. With the change it still returns false, the handler gets the same message as before, `getLastStatusCode()` returns 500, and `getLastResponse()` returns null. If the host is unreachable, execute throws exactly as before, and the getters return -1 and null.

Edge cases are few. `getLastResponse()` is null whenever the last completed upload was not a 200, whenever an upload is still in flight, and before any upload has run. A 200 reply with an empty body gives whatever `IoUtils.toUtf8String` produces for no bytes, probably an empty string rather than null. That still lets callers tell "200 with nothing" apart from "no 200". The `getEntity()` call on 200 is unchanged, so any existing behaviour for a missing entity stays the same. No new imports are needed.

A test should pin down three things against a local server. After a 200 with a known body, the getters return that exact text and 200. After a non-200, the status is kept, the response is null, and doUpload still returns false. After a failed connection, doUpload throws, and the getters are back at -1 and null even if a previous upload had succeeded. It should also check that a second upload resets the values left by the first.

@@ -2,7 +2,8 @@
  * Sends files plus four text fields as one multipart POST through a new DefaultHttpClient for each
  * call. uploadAsync hands the work to UploadTask on a new thread. UploadTask calls doUpload and
  * turns its boolean result, or any exception, into an UPLOAD_SUCCESS or UPLOAD_ERROR message on
- * the handler. Only a 200 status counts as success.
+ * the handler. Only a 200 status counts as success. The status code of the last reply and, on 200,
+ * its decoded body are kept on the uploader so the handler can read them once a message arrives.
  */
 package com.braberel.xbg.fileupload;
 
@@ -27,7 +28,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Uploads on a plain background thread and reports success or failure to the handler.
+ * Uploads on a plain background thread and reports success or failure to the handler. The reply
+ * itself can be read afterwards through getLastResponse and getLastStatusCode.
  */
 public class MultipartUploader {
 	/**
@@ -41,6 +43,13 @@
 	 */
 	static final public int UPLOAD_SUCCESS = 0x123;
 	static final public int UPLOAD_ERROR = 0x124;
+	/**
+	 * Outcome of the most recent doUpload: written on the worker thread and read on the handler's
+	 * thread, hence volatile. One uploader keeps only one pair, so overlapping uploads on the same
+	 * instance overwrite each other, and a starting upload resets them to null and -1.
+	 */
+	volatile String lastResponse;
+	volatile int lastStatusCode = -1;
 
 	public MultipartUploader(Handler handler, String url) {
 		this.handler = handler;
@@ -48,8 +57,26 @@
 	}
 
 	/**
-	 * Returns at once; the outcome arrives only as a handler message. Each call starts its own
-	 * thread, with no way to cancel it.
+	 * The body of the last reply that came back with status 200, decoded as UTF-8, or null when
+	 * the last upload failed, got another status or has not finished yet. Meant to be read in the
+	 * handler after UPLOAD_SUCCESS arrives.
+	 */
+	public String getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * The status code of the last reply, or -1 when no reply has arrived, for instance because the
+	 * request threw. Useful after UPLOAD_ERROR to tell a server refusal from a network failure.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns at once; the outcome arrives as a handler message, and the reply can then be read
+	 * through the getters. Each call starts its own thread, with no way to cancel it, so calls that
+	 * overlap on one uploader share the stored reply and status code.
 	 */
 	public void uploadAsync(Map<String, String> params, ArrayList<File> files) {
 		new Thread(new UploadTask(this, params, files)).start();
@@ -61,6 +88,9 @@
 	 */
 	final boolean doUpload(String url, Map<String, String> params, ArrayList<File> files) throws ClientProtocolException,IOException {
 		boolean flag = false;
+		// Forget the previous outcome first, so a failure here never leaves an older reply behind.
+		lastResponse = null;
+		lastStatusCode = -1;
 	    HttpClient httpClient = new DefaultHttpClient();
 	    // 新建一个HttpPost对象 
 	    HttpPost post = new HttpPost(url);
@@ -106,13 +136,16 @@
 		try {
 			HttpResponse response = httpClient.execute(post);
 			
-			if(response.getStatusLine().getStatusCode() == 200) {
+			int status = response.getStatusLine().getStatusCode();
+			// Kept for every reply, so a non-200 answer can be told apart from a thrown failure.
+			lastStatusCode = status;
+			if(status == 200) {
 				HttpEntity entity = response.getEntity();
 			    InputStream in = entity.getContent();
 			    try {
-			        // The decoded text is discarded; only the status code decides the returned
-			        // flag.
-			        IoUtils.toUtf8String(IoUtils.readBytes(in));
+			        // The decoded text is kept for getLastResponse; only the status code decides
+			        // the returned flag.
+			        lastResponse = IoUtils.toUtf8String(IoUtils.readBytes(in));
 			    } finally {
 			        in.close();
 			    }
